Saving a favourite on the cutoff screen does not check the rank the way showing the cutoff list does. A rank of 0 or 2500000 is stored as a favourite and confirmed as saved, even though the Show button refuses the same value. A rank too long to fit a number makes Save crash, and a very long rank crashes Show as well. Both buttons should accept the same range of AIR values. Anything outside that range, or too long to read as a number, should get the existing range message, with the field cleared and nothing stored or opened.

The screen has two buttons that read the rank typed into etMeritRank, and they read it in two different ways. ShowCutoff parses the text with Long.parseLong into meritno_value. If the value is 0 or less, or above 2000000, it shows the "AIR must be between 0 to 20,00,000." dialog and clears the field. SaveCutoff skips that check. It calls Integer.parseInt on the same text, puts the result in mf_meritno and passes it straight to dbhifm.Insert_Detail, then shows "Your Favourite is Saved." The only check the two methods share is the one for an empty field.

That gap causes three concrete problems. First, with "0" in the field, Save stores a merit number of 0 and tells the user it worked. The next time the screen loads, setSaveCutoff treats a merit number that is not above 0 as "no favourite", so the category, sort order and college type the user just saved are ignored. Second, with "2500000", Save stores a rank that Show would refuse, so the favourite brings back a value the user cannot search with. Third, with "3000000000", Integer.parseInt throws NumberFormatException and the activity crashes. Show has its own form of that crash. The field comment says the value is parsed as a long so large ranks can still be compared with the limit, but a 20-digit or 25-digit entry is still beyond Long.parseLong and throws.

The fix is to have both buttons use one rule. I will add a constant MAX_AIR of 2000000 and a method parseMeritRank. It returns the rank when it is between 1 and MAX_AIR. It returns -1 when the value is outside that range or when parsing throws NumberFormatException. I will also add a method showMeritRangeDialog that builds the existing range dialog, with the same message text, the same OK button and the same cancelable flag, and then clears etMeritRank, as ShowCutoff does today.

I considered copying ShowCutoff's inline check into SaveCutoff. That would give two copies of the limit and of the dialog, and the overflow crash would still be there in both. I also considered catching NumberFormatException around each call site. That spreads the same handling across both methods. Putting parsing, range and dialog in one place is what actually keeps Show and Save consistent.

In ShowCutoff, meritno_value now comes from parseMeritRank, and the range branch becomes a check for a negative result followed by showMeritRangeDialog. The else branch, which maps category, college type and sort order, logs the event, calls setSearchData and starts the list activity, does not change, because it only runs for a valid rank. The method comment gets a very long number added to its example of input that shows the range dialog. The field comment on meritno_value now refers to MAX_AIR and says that text too long to parse counts as out of range.

In SaveCutoff, the parsed long goes into a local rank. If it is negative, the method shows the range dialog and returns immediately. That return matters: the branch, city and college inserts after the if/else only run once the merit number has been saved, and an invalid rank must store none of them, just as the empty-field branch already returns. For a valid rank I cast to int for mf_meritno. The cast is safe because MAX_AIR is well within int range. Insert_Detail still receives an int, so the stored favourite keeps its format. The method comment now describes the out-of-range case.

Here are two examples. With "0": today Show shows the range dialog and clears the field, while Save stores 0 and confirms. After the change, both show the range dialog, clear the field and store or open nothing. With "15000": today Show opens the list with MeritNO 15000 and Save stores 15000. After the change, both behave exactly the same, because parseMeritRank returns 15000 and the rest of each method runs as before.

Here is the overflow case. With "1234567890123456789012": today both buttons throw NumberFormatException, Show from Long.parseLong and Save from Integer.parseInt. After the change, parseMeritRank catches the exception, returns -1 and both buttons show the range dialog. A value such as "2000001" parses fine in both methods today, but only Show rejects it. Now both reject it. "2000000" is accepted by both, because the bound stays inclusive.

Some edge cases stay as they are. An empty field still gets "Enter AIR." from Show and "Enter Merit Number." from Save, because the length check runs before parsing. A leading minus sign, if the keyboard allows one, parses to a negative number and gets the range dialog, which is what Show already does. I do not trim whitespace. Text that is not digits now gets the range dialog rather than a crash. The log strings, the intent extras and the stored favourite columns do not change.

A test should cover Save with "0", "2500000" and an overlong digit string, and check that the range dialog appears, the field is cleared and no favourite or list insert happens. It should cover Show with the overlong string, and check that no exception is thrown and no activity starts. It should also check that "1" and "2000000" are accepted by both buttons.

@@ -102,7 +102,12 @@
 	 */
 	public static List<Integer> favouritcollege=new ArrayList<>();
 	/**
-	 * Parsed as a long so that a large typed rank can still be compared with the 2,000,000 limit.
+	 * Highest AIR accepted by both ShowCutoff and SaveCutoff.
+	 */
+	static final long MAX_AIR = 2000000;
+	/**
+	 * Parsed as a long so that a large typed rank can still be compared with MAX_AIR; text too
+	 * long to parse is treated as out of range.
 	 */
 	long meritno_value=0;
 	String mf_category,mf_collegetype;
@@ -475,21 +480,16 @@
 
 
 	/**
-	 * Checks the rank first. For example, "0" or "2500000" shows the range dialog and clears the
-	 * field, while "15000" passes and opens the list. An empty field shows the "Enter AIR." dialog
-	 * instead.
+	 * Checks the rank first. For example, "0", "2500000" or a 25-digit number shows the range
+	 * dialog and clears the field, while "15000" passes and opens the list. An empty field shows
+	 * the "Enter AIR." dialog instead.
 	 */
 	void ShowCutoff(){
 		//EditText Merit Rank Checking Start Here
 		if(etMeritRank.getText().toString().length()>0) {
-			meritno_value = Long.parseLong(etMeritRank.getText().toString());
-			if (meritno_value <= 0 || meritno_value > 2000000) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
-				builder.setMessage("AIR must be between 0 to 20,00,000.");
-				builder.setPositiveButton("OK", null);
-				builder.setCancelable(true);
-				builder.create().show();
-				etMeritRank.setText("");
+			meritno_value = parseMeritRank(etMeritRank.getText().toString());
+			if (meritno_value < 0) {
+				showMeritRangeDialog();
 			} else {
 				//Category Selection Start Here
 				category_value = spCategory.getSelectedItem().toString();
@@ -561,6 +561,33 @@
 	}
 	
 	/**
+	 * Parses a typed rank. Returns the rank when it lies between 1 and MAX_AIR, and -1 when it is
+	 * outside that range or too long to parse as a number.
+	 */
+	long parseMeritRank(String text){
+		try {
+			long rank = Long.parseLong(text);
+			if (rank <= 0 || rank > MAX_AIR)
+				return -1;
+			return rank;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the range dialog used by both ShowCutoff and SaveCutoff and clears the field.
+	 */
+	void showMeritRangeDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+		builder.setMessage("AIR must be between 0 to 20,00,000.");
+		builder.setPositiveButton("OK", null);
+		builder.setCancelable(true);
+		builder.create().show();
+		etMeritRank.setText("");
+	}
+
+	/**
 	 * Loads the saved favourite from the merit-number helper. The "Merit" extra "not" means the
 	 * stored merit number is used, or "1" when none above 0 exists; any other value is put in the
 	 * field as given.
@@ -683,11 +710,18 @@
 	/**
 	 * Stores the rank, college type, category, home-state quota, sort position and AIR type (1 for
 	 * rank-type position 0, else 2), logs the Save event and confirms with a dialog. An empty
-	 * field shows a dialog and returns before any list is stored.
+	 * field shows a dialog and returns before any list is stored. A rank outside 1 to MAX_AIR, or
+	 * too long to parse, shows the same range dialog as ShowCutoff, clears the field and returns
+	 * before anything is stored.
 	 */
 	void SaveCutoff() {
 		if(etMeritRank.getText().toString().length()>0) {
-			mf_meritno = Integer.parseInt(etMeritRank.getText().toString());
+			long rank = parseMeritRank(etMeritRank.getText().toString());
+			if (rank < 0) {
+				showMeritRangeDialog();
+				return;
+			}
+			mf_meritno = (int) rank;
 			mf_air_type=spRankType.getSelectedItemPosition()==0 ? 1: 2;
 			collegetype_value = spCollegeType.getSelectedItem().toString();
 			// Rank-type position 0 stores "IIT", which setSaveCutoff does not map to a
